When several hotfix bundles sit in external files, which one gets staged is left to chance, and a leftover older one can be staged on a later load. Always take the most recently modified bundle, and discard the others once it is staged, so testers get the hotfix they dropped last.

stageExternalBundle filters dir.listFiles() to regular files and takes the first one named incoming.bundle or accepted by BundleNaming.isSignedBundle. listFiles promises no order, so with two matching files the choice is arbitrary. Only the chosen file is deleted after the copy. The other stays in the directory and becomes the candidate on the next load, where copyTo with overwrite = true puts it in the incoming slot.

Suppose incoming.bundle has a modification time of 2000 and a second accepted file has 1000. Today, if listFiles returns the second file first, the older bundle is staged and incoming.bundle waits for another load. If incoming.bundle comes first, it is staged and deleted, and the next load stages the older file. With the new selection, incoming.bundle is staged in both cases, and both sources are deleted after the copy. With a single candidate, the same file is copied and deleted as now.

Choosing by lastModified alone is not enough, because the older file would still return on the next load. That is why I keep the whole candidate list and delete all of it. Ranking by versionCode would express "newest" better, but it means reading a manifest from each archive before any verification, which is too much for a staging step. Equal timestamps need a fixed rule too, so the name breaks the tie and the greater name wins. The cost is that if the newest bundle is later rejected, an older one beside it is no longer there to be tried; I accept that, since the last file dropped is the one the tester meant.

Deletion has to stay after the copy inside runCatching, so that a failed copy leaves every candidate for a retry. Only files from the initial listing are deleted, so a bundle that arrives under a new name during the copy survives. A test should pin down the choice with the timestamps in either listing order, the tie on equal timestamps, the removal of all candidates after success, and their survival when the copy throws. Unrelated files in the directory must remain untouched.

@@ -33,12 +33,16 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and then there is
         // nothing to stage.
         val dir = context.getExternalFilesDir(null) ?: return
-        // Only the first regular file named incoming.bundle or accepted by
-        // BundleNaming.isSignedBundle is taken; listFiles gives no set order, so the pick among
-        // several candidates is not fixed.
-        val candidate = dir.listFiles()
+        // Every regular file named incoming.bundle or accepted by BundleNaming.isSignedBundle is
+        // a candidate.
+        val candidates = dir.listFiles()
             ?.filter { it.isFile }
-            ?.firstOrNull { it.name == "incoming.bundle" || BundleNaming.isSignedBundle(it.name) }
+            ?.filter { it.name == "incoming.bundle" || BundleNaming.isSignedBundle(it.name) }
+            .orEmpty()
+        // The most recently modified candidate wins, and the greater name settles equal
+        // timestamps, so the pick does not depend on the order listFiles gives.
+        val candidate = candidates
+            .maxWithOrNull(compareBy<File> { it.lastModified() }.thenBy { it.name })
             ?: return
         // A failed copy or delete is logged and swallowed, so loadBundle goes on with whatever is
         // already staged.
@@ -51,9 +55,9 @@
                 // overwrite = true replaces an earlier staged file that was never applied.
                 candidate.copyTo(incoming, overwrite = true)
             }
-            // The source is deleted only after the copy succeeds, so a failed copy leaves it to be
-            // retried on the next load.
-            candidate.delete()
+            // The older candidates go too, or the next load would stage one of them. Nothing is
+            // deleted until the copy succeeds, so a failed copy leaves them all to be retried.
+            candidates.forEach { it.delete() }
             Log.i("Capsule", "hotfix staged from external files")
         }.onFailure { Log.w("Capsule", "hotfix external stage failed: ${it.message}") }
     }
